The touch handling in ImageTouchView is hard to follow. Gesture modes are bare numbers (0, 1, 2), explained only in one comment. The 10-pixel pinch threshold is written out twice. Both ways of ending a gesture, lifting the last finger or lifting one of two, sit in separate cases that do the same thing. Each gesture branch repeats the same steps for snapshotting and restoring the image matrix. Please tidy the drag and pinch logic so the modes and shared steps read clearly. Dragging, zooming and cropping must behave exactly as they do now.

onTouchEvent runs a small state machine held in an int field, mode. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN sets it to 2, and both ACTION_UP and ACTION_POINTER_UP set it to 0. ACTION_MOVE tests for 1 or 2 to decide between translating and scaling. The only place that says what those numbers mean is a comment in the ACTION_DOWN case. Anyone reading the move branch has to scroll up to learn that 2 means pinch-zoom.

The threshold is just as scattered. ACTION_POINTER_DOWN only takes the midpoint and snapshots the matrix when oldDist exceeds 10f. The move branch only scales when both newDist and oldDist exceed 10f. The two literals must agree. If one changed alone, the move branch could read midPoint before it had been set, which the comment there warns about. A single named constant makes that coupling explicit.

The matrix handling repeats itself. savedMatrix.set(getImageMatrix()) appears in both down cases. Each move branch starts with currentMatrix.set(savedMatrix) and then applies its own post-operation to currentMatrix. The pattern is always the same: snapshot at the start of a gesture, rebuild from the snapshot on each move. I want two small private helpers. One takes the snapshot. The other resets currentMatrix to the snapshot and returns it, so each branch reads as one line: restore, then postTranslate or postScale.

Returning currentMatrix from the restore helper needs a moment's thought. A void helper followed by an explicit currentMatrix.postTranslate would be just as correct. It would leave the two-line pairing that makes the branches look like copies, though. The helper returns the same object the field holds, not a copy, so chaining the post-operation onto it changes currentMatrix exactly as the current two statements do. setImageMatrix(currentMatrix) at the bottom of the method therefore still sees the updated matrix.

The two up cases can become one case label with a fall-through. Today ACTION_UP sets mode to 0 with the comment 普通模式. ACTION_POINTER_UP sets mode to 0 and carries a comment that lifting either finger ends the gesture and a remaining finger does not drag until a new touch-down. Stacking the two labels over one assignment keeps that behaviour. I keep the Chinese comments and reword the English one to cover both events, so it stays true.

For the modes I add three private static final ints: MODE_NONE, MODE_DRAG and MODE_ZOOM, with values 0, 1 and 2. The values do not matter outside the class. mode is private and nothing else reads it, so an enum would only add noise in a file this size. Plain int constants match the style around them. The field initialiser becomes MODE_NONE. I also add MIN_ZOOM_DISTANCE as 10f next to them.

The ACTION_DOWN comment currently begins "Mode 1 drags, 2 pinch-zooms and 0 ignores moves". Once the names say that, the sentence is redundant. I trim it to say that a single finger drags and that the matrix is snapshotted so the offset is measured from the touch-down state. The comment in the drag branch about absolute rather than cumulative offsets stays. So does the comment in the zoom branch about the 10-pixel skip and the example numbers, since both remain accurate. The class header mentions currentMatrix and savedMatrix only in terms of what they hold, and that is unchanged.

Here is a drag under the present lines. Down at (100, 100) sets mode to 1, copies the image matrix into savedMatrix and records the start point. A move to (130, 100) gives dx 30 and dy 0, sets currentMatrix to savedMatrix and translates by 30. Under the new lines, down sets mode to MODE_DRAG, which is 1, and the snapshot helper copies the same matrix. The move restores currentMatrix from the snapshot and translates by 30. The resulting matrix is identical.

Here is a pinch. A second finger lands 100 pixels from the first, so oldDist is 100. That is above the threshold, so the midpoint is computed and the matrix snapshotted. A move with the fingers 150 apart gives scale 1.5 around that midpoint in both versions. In the edge case where the second finger lands 8 pixels away, mode still becomes zoom and oldDist is 8. Neither the midpoint nor the snapshot is taken, and every move is skipped because 8 is not greater than 10. That holds in both versions, since the constant equals the old literal and the comparisons stay strict.

Another edge case: ACTION_POINTER_DOWN sets MODE_ZOOM unconditionally, before the distance check, exactly as it sets 2 today. I leave that order alone. After a too-close second finger the view therefore ignores moves instead of dragging. Changing that would be a behavioural fix, not part of this tidy-up. The log call in the zoom branch also stays as it is.

Nothing outside onTouchEvent and its new helpers changes. getCropBitmap, applyFrame, loadImage and the decoding helpers are untouched. The activity that calls getCropBitmap on this view keeps working without any change. applyFrame still assigns its own matrix to currentMatrix. The restore helper works on whatever object the field refers to at the time, so a frame applied between gestures is still the starting point for the next one, because the next touch-down snapshots getImageMatrix().

A test should drive the view with synthetic MotionEvents and compare getImageMatrix() values after each sequence. The sequences are: down then move by (30, 0); down, pointer-down 100 apart, then move to 150 apart; pointer-down 8 apart, then a move; and pointer-up followed by a single-finger move, which must leave the matrix unchanged. Each expected matrix should match what the current code produces, so the test pins down that this is a pure restructuring.

@@ -36,8 +36,14 @@
     private Matrix currentMatrix = new Matrix();
     //保存矩阵
     private Matrix savedMatrix = new Matrix();
+    // 触摸模式：忽略移动、拖动、缩放
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    // 双指缩放时两指的最小距离
+    private static final float MIN_ZOOM_DISTANCE = 10f;
     //触摸模式（拖动，放大缩小）
-    private int mode = 0;
+    private int mode = MODE_NONE;
     private float oldDist = 0f;
     private PointF midPoint;
 
@@ -60,48 +66,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Mode 1 drags, 2 pinch-zooms and 0 ignores moves. The matrix is snapshotted so
-                // the move offset is measured from the touch-down state.
-                mode = 1;
-                savedMatrix.set(getImageMatrix());
+                // A single finger drags. The matrix is snapshotted so the move offset is
+                // measured from the touch-down state.
+                mode = MODE_DRAG;
+                snapshotMatrix();
                 startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {//移动
+                if (mode == MODE_DRAG) {//移动
                     float dx = event.getX()-startPoint.x;//x移动距离
                     float dy = event.getY()- startPoint.y;//y移动距离
                     // Starting from the saved matrix each time makes the offset absolute, not
                     // cumulative: fingers moved 30 pixels right shift the image exactly 30 from
                     // where the gesture began.
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(dx, dy);
-                }else if (mode == 2) {//放大,缩小
+                    restoreSnapshot().postTranslate(dx, dy);
+                }else if (mode == MODE_ZOOM) {//放大,缩小
                     float newDist = spacing(event);
                     // Distances of 10 pixels or less are skipped, which also keeps midPoint from
                     // being read before it is set. For example, fingers 100 pixels apart at the
                     // start and 150 now scale by 1.5 around the starting midpoint.
-                    if (newDist > 10f && oldDist > 10f) {
+                    if (newDist > MIN_ZOOM_DISTANCE && oldDist > MIN_ZOOM_DISTANCE) {
                         float scale = newDist / oldDist;
                         Log.v("scale=", scale + "");
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        restoreSnapshot().postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mode = 0;//普通模式
-                break;
             case MotionEvent.ACTION_POINTER_UP://多点触摸
-                // Lifting either finger ends the gesture; a remaining finger does not drag until a
-                // new touch-down.
-                mode = 0;
+                // Lifting the last finger, or either of two fingers, ends the gesture; a
+                // remaining finger does not drag until a new touch-down.
+                mode = MODE_NONE;//普通模式
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://多点触摸
-                mode = 2;//缩放
+                mode = MODE_ZOOM;//缩放
                 oldDist = spacing(event);
-                if (oldDist > 10f) {
+                if (oldDist > MIN_ZOOM_DISTANCE) {
                     midPoint = calcMidPoint(event);
-                    savedMatrix.set(getImageMatrix());
+                    snapshotMatrix();
                 }
                 break;
         }
@@ -109,6 +111,17 @@
         // hold the matrix to show. Returning true keeps the rest of the gesture coming here.
         setImageMatrix(currentMatrix);
         return true;
+    }
+
+    //保存手势开始时的矩阵
+    private void snapshotMatrix() {
+        savedMatrix.set(getImageMatrix());
+    }
+
+    //将当前矩阵恢复为手势开始时的矩阵，并返回当前矩阵
+    private Matrix restoreSnapshot() {
+        currentMatrix.set(savedMatrix);
+        return currentMatrix;
     }
 
     //触摸点两两距离
